The pay screen dead-ends when the pay type request fails or returns nothing. The list, and with it the header showing the product name and price, is attached only when the request succeeds. After a failure the user sees a toast over an empty screen, and tapping pay does nothing, with no way to try again short of leaving. A null list from the server crashes the screen. The product should always be visible, and tapping pay with no types loaded should ask for them again. Each load should leave a clean, consistent selection.

Today the RecyclerView gets an adapter only inside showPayTypes, the success branch of loadPayTypes. That is also the only place the inflated headView is handed over via setHeaderView. Until the request succeeds, nothing is attached. The name and price text that init writes into headViewHolder lands on a view that is not in the hierarchy at all.

If queryPayTypes fails, onError hides the loading indicator and shows a toast, and that is the end of it. selectedValue stays null, so onPayClick returns at its first check. Nothing on the screen asks for the types again.

There is a second hole on the success path. showPayTypes calls payTypes.isEmpty() on whatever the observer hands it. If the server answers with a null list, that throws. The same list is also stored into PayActivity.this.payTypes, so this case is the only one in which createOrder's null check can matter.

Some examples. Suppose the request fails with a message "timeout". Under the present lines the user sees the toast "timeout" and an empty list, with no product name and no price, and every tap on pay returns immediately. Under the new lines the list is already attached with its header, so the product name and "need pay" line from init are visible. A tap on pay sees selectedValue null and payTypes empty, and starts loadPayTypes again. If that second request returns two types, the first becomes the selection and the flags read true, false. Now take a response that is a null list. Today that throws at isEmpty. With the change it becomes an empty list, selectedValue is set to null, and a later tap on pay retries.

I want the adapter to exist from the start rather than only after success. So in init, after the header text is set and before loadPayTypes runs, I create one PayTypeAdapter over the current (empty) payTypes, set headView as its header, attach it to recyclerView and register the activity as the item click listener. init runs after initViews, so headView and headViewHolder exist by then. The view binding is probably done before either hook runs, since initViews already sets the title and back button.

loadPayTypes then no longer builds a new adapter per load. It replaces the activity's list and calls setNewData on the one adapter. setNewData is plain API of the quick adapter library the class already extends, and it redraws the rows. An alternative would be to keep building a fresh adapter on each success and only add an error view. But the header would still be missing on failure, and a reload would keep re-parenting the same headView into new adapters. One adapter for the life of the screen is simpler and matches the fact that headView is inflated once.

For the retry I considered a separate retry button or an error view in the list. But the file has no such view, and the layouts are outside this change. The pay button is the one control the user will press anyway. So onPayClick, when selectedValue is null and payTypes is empty, calls loadPayTypes before returning. When selectedValue is null but payTypes is not empty, the tapped entry's value simply did not parse to anything. That case keeps today's silent return. Reloading would not change the server's data, and I do not want to alter that behaviour here.

Once a second load is possible, two things need care. First, repeated taps while a request is in flight must not fire parallel queries. A boolean field set in loadPayTypes, checked at its top, and cleared in both onSuccess and onError handles that. If the activity is torn down, the lifecycle binding drops the callbacks and the flag no longer matters.

Second, selection state. The field comment says plainly that selectedPosition is not reset when payTypes is replaced. showPayTypes indexes the new list with whatever selectedPosition holds, and the isSelected flags are never touched on load at all. Only onItemClick sets them. A click sets all three pieces of state (selectedPosition, the isSelected flags and selectedValue) together. A load sets only selectedValue, from a possibly stale index. With a single load per screen that drift was harmless, but now it is not.

I move the three assignments that onItemClick does into one private method that takes a position. onItemClick calls it and then notifyDataSetChanged as before, so a tap behaves exactly as it does today. Tapping position 1 of three types still leaves flags false, true, false, the same selectedPosition and a reparsed selectedValue. showPayTypes calls the same method with 0 whenever the list is non-empty. That resets the index and marks the first entry's flag, which today is left as whatever came from the response. When the list is empty, it sets selectedPosition to 0 and selectedValue to null. The order matters: the selection is made before setNewData, so the rows bind with selectedPosition already at 0 and the first checkbox comes up checked.

The bank path is unaffected. Its channel click still reads payTypes.get(selectedPosition) and passes selectedValue.payType, and both are now always consistent with the list on screen. createOrder keeps its checks. They still hold, since payTypes is never null after this change and selectedValue is null exactly when nothing usable is selected.

Several comments become false and have to be mended. The class comment says loading picks the entry at selectedPosition. It should now say that the list and header are attached up front, every load selects the first entry, and pay retries the load when nothing is loaded. The selectedPosition comment must say it is reset on each successful load. The headView comment must say it is the header of the one adapter set up in init, not of one created by loadPayTypes. The comment in onPayClick about a tap before loading doing nothing changes to describe the retry. The showPayTypes comments change to mention the empty-list substitution and the reset.

Nothing changes for other callers. The static start(Context, Member) keeps its signature and extra key. onPayClick keeps its name and annotation, so the generated binding that calls target.onPayClick() is untouched. PayTypeAdapter's public shape stays the same. The field it reads for the checkbox, selectedPosition, keeps its meaning of an index into payTypes.

A test should pin down a few things. With queryPayTypes failing, the header's name and price views should be attached and show the member's text. A tap on pay should issue a second queryPayTypes call, and a second tap while that call is pending should not issue a third. With a null success response, the screen should not crash, selectedValue should be null and a tap should retry. With a successful reload of two types, the first should be checked, its isSelected should be true, the second's false, and pay should use the first type's payType. Tapping a row should still move the check and the value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP product passed in by Intent above a list of pay types fetched from AssetRepository,
- * and buys it with the chosen type. Loading the types picks the entry at selectedPosition, and
- * tapping a row moves selectedPosition and reparses selectedValue. The pay button then branches on
+ * and buys it with the chosen type. The list and its header are attached in init before any type
+ * arrives, so the product stays visible when loading fails, and a tap on pay while no type is
+ * loaded asks for them again. Every load selects the first entry, and tapping a row moves
+ * selectedPosition and reparses selectedValue. The pay button then branches on
  * selectedValue.isBank. Non-bank types ask for the pay password, create the order here and open
  * PayStatusActivity with the order number; bank types fetch pay channels and hand the chosen one
  * to PayBankConfirmActivity. The header view is built in initViews and filled in init, so init
@@ -56,8 +58,8 @@
     private List<PayChannel> payChannels = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
     /**
-     * Index into payTypes of the chosen row. It starts at 0, so the first loaded type is chosen
-     * until a row is tapped, and it is not reset when payTypes is replaced.
+     * Index into payTypes of the chosen row. Every successful load resets it to 0, so the first
+     * loaded type is chosen until a row is tapped.
      */
     private int selectedPosition;
     /**
@@ -66,10 +68,15 @@
      */
     private PayType.Value selectedValue;
     /**
-     * Inflated once without a parent and reused as the header of the adapter that loadPayTypes
-     * creates.
+     * Inflated once without a parent and set in init as the header of payTypeAdapter, which lives
+     * as long as the screen.
      */
     private View headView;
+    /**
+     * True while a pay type request is in flight, so a retry from the pay button does not start a
+     * second one.
+     */
+    private boolean loadingPayTypes;
     /**
      * Set by the password dialog just before createOrder reads it for buyVip.
      */
@@ -102,14 +109,25 @@
             headViewHolder.priceTv.setText(getString(R.string.need_pay_colon, member.price));
         }
 
+        // The adapter is attached before any pay type arrives, so the header with the product
+        // shows even when loading fails; loadPayTypes only swaps its data.
+        payTypeAdapter = new PayTypeAdapter(payTypes);
+        payTypeAdapter.setHeaderView(headView);
+        recyclerView.setAdapter(payTypeAdapter);
+        payTypeAdapter.setOnItemClickListener(this);
+
         loadPayTypes();
     }
 
     @OnClick(R.id.btn_pay)
     public void onPayClick() {
-        // selectedValue is set only after pay types have loaded, so a tap before that does nothing.
+        // selectedValue is set only after pay types have loaded. When none are loaded, for example
+        // after a failed request, the tap asks for them again instead of doing nothing.
         // isBank picks between the password flow and the bank channel flow.
         if (selectedValue == null) {
+            if (payTypes.isEmpty()) {
+                loadPayTypes();
+            }
             return;
         }
         if (!selectedValue.isBank()) {
@@ -132,23 +150,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks only the tapped index as selected; for example, tapping position 1 of three types
-        // leaves the flags false, true, false.
+        selectPayType(position);
+        // notifyDataSetChanged redraws every row so each checkbox reflects selectedPosition.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given index as selected and reparses selectedValue from it, so the pay button
+     * uses that type; for example, selecting position 1 of three types leaves the flags false,
+     * true, false. Both a tap and every load go through here.
+     */
+    private void selectPayType(int position) {
         this.selectedPosition = position;
         for (int i = 0; i < payTypes.size(); i++) {
-            if (i == selectedPosition) {
-                payTypes.get(selectedPosition).isSelected = true;
-            } else {
-                payTypes.get(i).isSelected = false;
-            }
-        }
-        // selectedValue is reparsed from the tapped entry so the pay button uses the new type, and
-        // notifyDataSetChanged redraws every row so each checkbox reflects selectedPosition.
+            payTypes.get(i).isSelected = i == selectedPosition;
+        }
         selectedValue = new Gson().fromJson(payTypes.get(selectedPosition).value, PayType.Value.class);
-        adapter.notifyDataSetChanged();
     }
 
     private void loadPayTypes() {
+        if (loadingPayTypes) {
+            return;
+        }
+        loadingPayTypes = true;
         showLoading();
 
         // The same 21 is passed to PayBankConfirmActivity as productType in the bank path.
@@ -157,11 +181,13 @@
                 .subscribe(new BaseRespObserver<List<PayType>>() {
                     @Override
                     public void onSuccess(List<PayType> payTypes) {
+                        loadingPayTypes = false;
                         showPayTypes(payTypes);
                     }
 
                     @Override
                     public void onError(String message) {
+                        loadingPayTypes = false;
                         hideLoading();
                         ToastUtils.showToast(message);
                     }
@@ -169,21 +195,20 @@
                     public void showPayTypes(List<PayType> payTypes) {
                         hideLoading();
 
-                        // The activity's list is replaced by the server's list, which onItemClick
-                        // and the bank channel click later index into.
-                        PayActivity.this.payTypes = payTypes;
-                        // A fresh adapter is built for each load and given the shared header view
-                        // before it is attached.
-                        payTypeAdapter = new PayTypeAdapter(payTypes);
-                        payTypeAdapter.setHeaderView(headView);
-                        recyclerView.setAdapter(payTypeAdapter);
-                        payTypeAdapter.setOnItemClickListener(PayActivity.this);
-                        // With no pay type nothing is selected. On the first load, selectedPosition
-                        // is 0, so the first entry becomes the selection.
-                        if (!payTypes.isEmpty()) {
-                            selectedValue = new Gson().fromJson(PayActivity.this.payTypes.get(selectedPosition).value,
-                                    PayType.Value.class);
+                        // The activity's list is replaced by the server's list, or by an empty one
+                        // when none comes back; onItemClick and the bank channel click later index
+                        // into it.
+                        PayActivity.this.payTypes = payTypes != null ? payTypes : new ArrayList<>();
+                        // With no pay type nothing is selected. Otherwise every load starts again
+                        // from the first entry, so no index from an earlier list carries over.
+                        selectedPosition = 0;
+                        if (PayActivity.this.payTypes.isEmpty()) {
+                            selectedValue = null;
+                        } else {
+                            selectPayType(0);
                         }
+                        // The adapter attached in init keeps the header; only its rows change.
+                        payTypeAdapter.setNewData(PayActivity.this.payTypes);
                     }
                 });
     }
